The history record for undelivered talones accepts any int for its ids and for the consecutivo, so a negative record id, consecutivo, reason id or personnel id is stored silently. It is then only caught, if ever, by the database or by someone reading history that points nowhere. Such values should be refused when they are set, and the record should keep its previous value. Zero must stay valid, because an unset field and a NULL column both read as 0. The class description should say what is now checked and what is not.

The bean keeps one history row of a talon that was not delivered. It has four int ids: idnoentrega_talones, idno_entrega_por, idpersonal_mod and idpersonal_peticion. It also has the int consecutivo and the int estatus. Every setter for them is a plain assignment. The class comment says so outright: the consecutivo and idno_entrega_por are "plain ints with no range check". The same holds for the personnel ids and for the record id set through the one-argument constructor.

The problem is that a negative value never means anything here. Ids come from keys, and a consecutivo counts entries for a talon. If a caller passes -1, whether it is a parsing slip, a leftover sentinel, or arithmetic on the consecutivo that went one step too far, the bean stores it without a murmur. The record compares and saves like any other. It is known that the DAO writes getIdpersonal_mod and getEstatus straight into a prepared statement, and that it collects fields such as getConsecutivo, getIdpersonal_peticion and getIdnoentrega_talones into a list when it compares a before and after record. A bad value therefore travels all the way to storage or into the change history before anything can notice it. The cheapest place to stop it is where it enters: the setter.

Zero is the value I have to be careful with. An int field that was never set reads 0. The DAO fills the bean with rs.getInt, which also returns 0 for a NULL column. If zero were rejected, every record read from a row with an empty column would fail to load. So the rule is "not negative", not "positive". The check is `valor < 0`, and 0 passes on every checked field.

I leave estatus alone. Nothing in this class says which status values exist. It may well use small codes where a negative number is meaningful somewhere, and guessing a range would be inventing a rule. The dates and the strings are also outside this change. The strings already turn null into "" on the way out, and a Date has no invalid value in the sense that a negative id does.

I use one private static helper that takes the field name and the value and returns the value. It throws IllegalArgumentException when the value is negative. Because it returns the value, each setter stays a single assignment of the form `this.x = validarNoNegativo("x", x)`. Java evaluates the right-hand side before it assigns, so when the check throws the field keeps what it had. That is the "record stays as it was" behaviour the task asks for, and it needs no temporary variable. The message names the field and the offending value, in the same Spanish wording as the field names, so the stack trace alone shows which setter was handed what.

An alternative the code suggests is to clamp negatives to 0 in the setters, in the same spirit as the getters that quietly turn a null string into "". I don't want that. A clamped -5 becomes a valid-looking "unset" id, which hides the bug instead of surfacing it, and a record that claims no reason or no personnel when the caller meant something else is worse than an exception. Another option is to validate lazily in the getters or in a separate validate method. That leaves the bad value stored, and it relies on someone remembering to call the check, which is exactly what is missing today.

The one-argument constructor needs the same treatment. It currently chains to this() and assigns the id directly, so it would be a bypass around the new setter check. I don't call setIdnoentrega_talones from the constructor, because the class is not final and calling an overridable method during construction is a trap. The constructor calls the static helper directly instead. Its comment changes to say that a negative id throws, and in that case no object is produced at all.

The documentation has to match. The class header loses the "no range check" claim and states instead which fields are guarded, that zero is allowed and why, and that estatus is deliberately not checked. The comment on consecutivo began with "Plain int with no check", which is no longer true. It now says the setter refuses negatives, and it keeps the note that nothing prevents two records of one talon from sharing a consecutivo. That uniqueness question is a database concern and stays out of scope. The comment on idno_entrega_por remains accurate: a non-negative id still says nothing about whether a No_entrega_por row exists. I leave it as it is.

Each checked setter gets a short comment with an @throws clause. Callers then learn about the new failure from the method itself and do not have to read the class header. The getters do not change at all. Everything that reads values keeps receiving exactly what it received before for every value that could legally be stored.

Take an example. Today a record holds consecutivo 3 and someone calls setConsecutivo(-1). The field becomes -1 and getConsecutivo() returns -1, which would then be compared and saved. With the check in place, the same call throws IllegalArgumentException with the message "consecutivo no puede ser negativo: -1", and getConsecutivo() still returns 3.

A second example is the common case. The DAO reads a row whose reason column is NULL, so setIdno_entrega_por(rs.getInt(...)) receives 0. Before and after the change the field holds 0 and the getter returns 0, so loading existing data is unaffected. The same goes for new Historico_noentrega_talones(0), while new Historico_noentrega_talones(-7) now throws instead of producing a record with id -7.

There is a compatibility risk. Somewhere a caller might deliberately use a negative id as a marker, for example -1 for "not yet saved", and pass it through the constructor or a setter. The DAO code I know of only feeds these setters from result sets and compares or saves what the getters return, so it is probably fine. A search for negative literals handed to this class is still worth doing before relying on it. Nothing else needs to change with this: no signature changes, no name changes, and the stored format is untouched, because only values that were never meaningful are refused.

A test should pin down the boundary on each guarded field: 0 is accepted and reads back as 0, and -1 throws IllegalArgumentException. After a failed set, the getter should still return the previous value, for instance 3 for consecutivo and 12 for idpersonal_peticion. The constructor needs its own case, since it does not go through the setter: new Historico_noentrega_talones(-1) throws and new Historico_noentrega_talones(5) gives getIdnoentrega_talones() == 5. A final case should confirm that setEstatus(-1) is still accepted, so that leaving estatus unchecked is recorded as intent rather than oversight.

@@ -1,8 +1,11 @@
 /*
  * Holds one history record of a talon that was not delivered, as a mutable bean filled by setters
  * and read by getters in any order. It carries a consecutivo number and an idno_entrega_por id as
- * plain ints with no range check, and links to no other object. String getters turn null into "";
- * unset ints read 0 and unset Dates null.
+ * plain ints, and links to no other object. The ids and the consecutivo can never hold a negative
+ * value: their setters and the id constructor throw IllegalArgumentException for one and leave the
+ * record as it was. Zero stays allowed, since it is what an unset int or a NULL column reads as.
+ * estatus is not range checked. String getters turn null into ""; unset ints read 0 and unset
+ * Dates null.
  */
 package syveto.model.remo;
 
@@ -15,8 +18,8 @@
 	private int idnoentrega_talones;
 	private String talon;
 	/**
-	 * Plain int with no check; nothing here stops two records with the same talon from holding the
-	 * same consecutivo.
+	 * Never negative; setConsecutivo refuses a negative value. Nothing here stops two records with
+	 * the same talon from holding the same consecutivo.
 	 */
 	private int consecutivo;
 	private Date fecha_entrega;
@@ -44,15 +47,23 @@
 	/**
 	 * Chains to the no-argument constructor, then sets only the id; every other field keeps its
 	 * default.
+	 *
+	 * @throws IllegalArgumentException if idnoentrega_talones is negative; no record is built.
 	 */
 	public Historico_noentrega_talones(int idnoentrega_talones) {
 		this();
-		this.idnoentrega_talones = idnoentrega_talones;
-	}
-
-
+		this.idnoentrega_talones = validarNoNegativo("idnoentrega_talones", idnoentrega_talones);
+	}
+
+
+	/**
+	 * Sets the id of this record. Zero is accepted as "not set".
+	 *
+	 * @throws IllegalArgumentException if idnoentrega_talones is negative; the stored id is then
+	 *         left as it was.
+	 */
 	public void setIdnoentrega_talones(int idnoentrega_talones) {
-		this.idnoentrega_talones = idnoentrega_talones;
+		this.idnoentrega_talones = validarNoNegativo("idnoentrega_talones", idnoentrega_talones);
 	}
 
 
@@ -61,8 +72,14 @@
 	}
 
 
+	/**
+	 * Sets the consecutivo of this record. Zero is accepted as "not set".
+	 *
+	 * @throws IllegalArgumentException if consecutivo is negative; the stored consecutivo is then
+	 *         left as it was.
+	 */
 	public void setConsecutivo(int consecutivo) {
-		this.consecutivo = consecutivo;
+		this.consecutivo = validarNoNegativo("consecutivo", consecutivo);
 	}
 
 
@@ -86,8 +103,14 @@
 	}
 
 
+	/**
+	 * Sets the id of the no-delivery reason. Zero is accepted as "not set".
+	 *
+	 * @throws IllegalArgumentException if idno_entrega_por is negative; the stored id is then
+	 *         left as it was.
+	 */
 	public void setIdno_entrega_por(int idno_entrega_por) {
-		this.idno_entrega_por = idno_entrega_por;
+		this.idno_entrega_por = validarNoNegativo("idno_entrega_por", idno_entrega_por);
 	}
 
 
@@ -96,13 +119,25 @@
 	}
 
 
+	/**
+	 * Sets the id of the personnel that last modified this record. Zero is accepted as "not set".
+	 *
+	 * @throws IllegalArgumentException if idpersonal_mod is negative; the stored id is then left
+	 *         as it was.
+	 */
 	public void setIdpersonal_mod(int idpersonal_mod) {
-		this.idpersonal_mod = idpersonal_mod;
-	}
-
-
+		this.idpersonal_mod = validarNoNegativo("idpersonal_mod", idpersonal_mod);
+	}
+
+
+	/**
+	 * Sets the id of the personnel that made the request. Zero is accepted as "not set".
+	 *
+	 * @throws IllegalArgumentException if idpersonal_peticion is negative; the stored id is then
+	 *         left as it was.
+	 */
 	public void setIdpersonal_peticion(int idpersonal_peticion) {
-		this.idpersonal_peticion = idpersonal_peticion;
+		this.idpersonal_peticion = validarNoNegativo("idpersonal_peticion", idpersonal_peticion);
 	}
 
 
@@ -198,4 +233,20 @@
 		return estatus;
 	}
 
+
+	/**
+	 * Checks a value meant for an id or for the consecutivo. Zero passes, because it is what an
+	 * unset field holds and what a NULL column reads as; only a negative value is refused.
+	 *
+	 * @param campo name of the field, used in the exception message
+	 * @param valor value to check
+	 * @return valor unchanged when it is zero or more
+	 * @throws IllegalArgumentException if valor is negative
+	 */
+	private static int validarNoNegativo(String campo, int valor) {
+		if (valor < 0)
+			throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+		return valor;
+	}
+
 }
